An indexing request id that lacks its store or carries the number -1 prints as "Invalid request", and the factory folds both cases into one invalid id. Ids built directly inside the package do not follow that rule. One with a store and -1, or with no store and a real number, prints as invalid but is unequal to the invalid id, hashes differently and sorts apart from it. Comparisons with the invalid id can therefore miss. All invalid ids should be equal, hash alike and sort together ahead of valid ones, with valid ids and getter values unchanged.

The class has one idea of an invalid id, but only part of the code honours it. The factory tests for a null store or the number -1, and toString tests for the same thing on the fields. Equality, hashing and ordering never ask that question. They look at the raw store and number, so they answer a different question from the one the printed text answers.

For ids that come out of newRequestId this does no harm, because the factory replaces any incomplete pair with null and -1 before anything is compared. The gap is the package-private constructor, whose own comment says it skips those checks. It stores whatever it is given, so a store with -1, or no store with 7, becomes an object whose fields are half filled.

Take a store named "docs" and build an id directly with it and -1. It prints "Invalid request". Now ask the factory's invalid id whether it equals this one. Its own store is null and the other's is not, so the present equals returns false. Two objects that both announce themselves as the invalid request are not equal, and a check against the invalid id misses.

Hashing splits them as well. Suppose that store hashes to 100. The half-filled id gives (31 + 100) * 31 - 1, which is 4060, while the factory's invalid id gives 31 * 31 - 1, which is 960. With no store and the number 7, the present result is 968. A hash set would therefore hold three entries that all mean "no request".

Ordering has the same fault in two forms. The invalid id compared with the "docs" and -1 id returns -1, because a missing store sorts first. Compared with the id that has no store and the number 7, it also returns -1, this time because the numbers are compared inside the group without a store. A sorted set keeps all three apart, just as a hash set does.

This matters because the invalid id is used as a shared marker. IndexingRequest keeps a public constant made from newRequestId(null, -1), and a marker like that is only useful if every invalid id matches it. The direct constructor has a user too: a nested subclass in ParserPerformanceProbe passes the store and number of an existing id to super. If it copies a factory-made id it gets a consistent pair, so it probably never meets the fault today, but nothing in the constructor guarantees that.

The obvious alternative is to normalise in the constructor, turning any incomplete pair into null and -1. That would be shorter, but it changes what getDocstore and getRequestId hand back to code that deliberately built such an id, and it contradicts the constructor's stated purpose of accepting any store and number. Losing the store that came with a -1 would also throw away a useful clue when something goes wrong. I prefer to keep the fields as given and correct the comparisons, which are what is actually wrong.

So I put the rule in one private predicate over a store and a number, with an instance form that applies it to the fields. The factory uses the first form, since it has no object yet, and equality, hashing, ordering and printing use the second. With one definition behind all five, the printed text and the comparisons can no longer drift apart. Both forms stay private, because no caller needs a new method for this.

In equals, once the cast is done, I first check whether either side is invalid. If so, the answer is simply whether both are. Only when both are valid do I compare store and number, and at that point the store cannot be null, so the nested null handling is no longer needed. The result is symmetric: an invalid id never equals a valid one, whichever side the call is made on.

For hashCode I keep the same arithmetic and feed it 0 and -1 when the id is invalid. That makes all invalid ids hash to 960, the value the factory's invalid id already has, instead of introducing a new constant. Valid ids still feed in their store's hash and their number, so "docs" with 42 under the assumed store hash of 100 gives 4103 before and after.

In compareTo, when either side is invalid I compare the two validity flags as Booleans. False sorts before true, so an invalid id gives -1 against a valid one, a valid one gives 1 against an invalid one, and two invalid ids give 0. That agrees with the new equals and keeps the present direction, where ids without a store come first. When both are valid the code falls through to the number comparison that already follows, so their order does not move.

One boundary deserves care: only -1 means "no number". Other negative numbers count as real ones in the factory and toString today, and I keep that exact test and do not widen it to everything below zero. An id for "docs" with -5 stays valid and still prints "docs:-5". It does now sort after an id holding a store and -1, where comparing the raw numbers puts it before, and that follows directly from invalid ids going first.

The visible effect is confined to half-filled ids. Collections that hold several of them alongside the invalid id will now collapse them into one entry, which is the intention. Two equal invalid ids may still return different values from their getters, and I say so in the constructor's comment so nobody is surprised by it. The opening comment of the class also needs correcting, since it describes sorting by missing store, number and store name only.

A test should build the three invalid forms, namely null with -1, a store with -1 and null with 7, and assert that each pair is equal in both directions, shares a hash and compares as 0. It should check that each sorts before a valid id, with the sign reversed when the call is turned around, and that all three print "Invalid request". It should also confirm that the getters return what the constructor was given. Finally, a pair of valid ids should be checked for unchanged equality and number order, so the correction is shown not to reach them.

@@ -1,9 +1,10 @@
 /*
  * Identifies an indexing request by the document store that holds it and its number within that
  * store. The factory turns a missing store or the number -1 into an invalid id that holds null and
- * -1, so callers always get an object and never null. equals and hashCode both use the store and
- * the number. compareTo sorts ids without a store first, then by number, and uses the store name
- * only to separate equal numbers from different stores.
+ * -1, so callers always get an object and never null. An id that lacks either part is invalid
+ * however it was built: all invalid ids are equal, hash alike and sort before every valid id.
+ * For valid ids equals and hashCode both use the store and the number, while compareTo sorts by
+ * number and uses the store name only to separate equal numbers from different stores.
  */
 package com.bridelin.storageServer.search.engine;
 
@@ -23,7 +24,7 @@
      */
     public static IndexingRequestId newRequestId(DocumentStore p_docstore, int p_requestId)
     {
-        if(p_docstore == null || p_requestId == -1)
+        if(!isValid(p_docstore, p_requestId))
         {
             return new InvalidIndexingRequestId();
         }
@@ -48,10 +49,11 @@
     {
         final int l_prime = 31;
         int l_result = 1;
-        // Hashes the same two fields that equals compares, with a null store counting as 0, so
-        // equal ids always hash alike.
-        l_result = l_prime * l_result + ((m_docstore == null) ? 0 : m_docstore.hashCode());
-        l_result = l_prime * l_result + m_requestId;
+        // Every invalid id hashes as a missing store (0) with the number -1, whatever its fields
+        // hold, because equals treats all invalid ids as the same.
+        final boolean l_valid = isValid();
+        l_result = l_prime * l_result + (l_valid ? m_docstore.hashCode() : 0);
+        l_result = l_prime * l_result + (l_valid ? m_requestId : -1);
         return l_result;
     }
 
@@ -67,41 +69,26 @@
             return false;
         }
         IndexingRequestId l_other = (IndexingRequestId)p_other;
-        if(m_docstore == null)
+        // An invalid id names no request, so it equals every other invalid id and no valid one.
+        if(!isValid() || !l_other.isValid())
         {
-            if(l_other.m_docstore != null)
-            {
-                return false;
-            }
+            return isValid() == l_other.isValid();
         }
-        else if(!m_docstore.equals(l_other.m_docstore))
-        {
-            return false;
-        }
-        if(m_requestId != l_other.m_requestId)
-        {
-            return false;
-        }
-        return true;
+        return m_docstore.equals(l_other.m_docstore) && m_requestId == l_other.m_requestId;
     }
 
     @Override
     public int compareTo(IndexingRequestId p_other)
     {
-        // Ids with no store sort before ids with a store; within either group the request number
-        // decides the order, and ids from different stores with the same number are ordered by
-        // store name.
-        if(m_docstore == null)
+        // Invalid ids sort before valid ones and tie with each other, as equals demands. Among
+        // valid ids the request number decides the order, and ids from different stores with the
+        // same number are ordered by store name.
+        final boolean l_valid = isValid();
+        final boolean l_otherValid = p_other.isValid();
+        if(!l_valid || !l_otherValid)
         {
-            if(p_other.m_docstore != null)
-            {
-                return -1;
-            }
-            return Integer.valueOf(m_requestId).compareTo(Integer.valueOf(p_other.m_requestId));
-        }
-        else if(p_other.m_docstore == null)
-        {
-            return 1;
+            // Boolean orders false before true.
+            return Boolean.valueOf(l_valid).compareTo(Boolean.valueOf(l_otherValid));
         }
         int l_result = Integer.valueOf(m_requestId).compareTo(Integer.valueOf(p_other.m_requestId));
         // Equal numbers in equal stores return 0, which keeps the ordering consistent with equals;
@@ -119,22 +106,32 @@
     public String toString()
     {
         StringBuilder l_builder = new StringBuilder();
-        // Treats an id as invalid when either field is missing, so a store named "docs" with
-        // number 42 prints "docs:42" and anything with -1 prints "Invalid request".
-        if(m_docstore == null || m_requestId == -1)
+        // Uses the same test as equals, so all ids that print "Invalid request" are equal. A store
+        // named "docs" with number 42 prints "docs:42".
+        if(!isValid())
         {
             l_builder.append("Invalid request");
         }
         else
         {
-            if(m_docstore != null)
-            {
-                l_builder.append(m_docstore.getName());
-                l_builder.append(":");
-            }
+            l_builder.append(m_docstore.getName());
+            l_builder.append(":");
             l_builder.append(m_requestId);
         }
         return l_builder.toString();
+    }
+
+    /**
+     * The one definition of a valid id: it needs a store and a number other than -1.
+     */
+    private static boolean isValid(DocumentStore p_docstore, int p_requestId)
+    {
+        return p_docstore != null && p_requestId != -1;
+    }
+
+    private boolean isValid()
+    {
+        return isValid(m_docstore, m_requestId);
     }
 
     private final DocumentStore m_docstore;
@@ -143,7 +140,8 @@
 
     /**
      * Package-private and without the checks in newRequestId, so code in this package can build an
-     * id from any store and number.
+     * id from any store and number. The getters return exactly what is passed here, even when one
+     * part is missing; such an id still equals, hashes, sorts and prints like any other invalid id.
      */
     IndexingRequestId(DocumentStore p_docstore, int p_id)
     {
